The merchant information tests only follow the happy path. Each edit is confirmed with 完成 and checked after a new login, but nothing checks that backing out of an edit screen stores nothing. The photo test also trusts the "照片上传成功！" toast alone, so a picture that never reaches the back end would still pass. A cancelled camera is never tried either. The tests should show that abandoned edits and renames leave the stored values alone, that an uploaded picture comes back after a new login, and that cancelling the camera leaves the picture slot as it was.

Today the class covers three areas against the test back end: basic data, photos, and terminal names. Every edit except the province and city goes through the `edit` helper. It taps a row, gets the next screen with `next`, types the value and taps `R.id.finish_id`. The basic-data and terminal tests then log in again through `open` and assert that the new values are still there. That re-login is what the comment means by "stored on the back end and not only on screen". It is a good pattern, but only the confirmed path is ever exercised.

The reverse case is missing. A user can open the e-mail screen, type something and leave without tapping 完成. If the app saved on every keystroke, or when its edit screen finished, the current tests would still pass. They never type a value they do not mean to keep. Merchant data is what the merchant sees and what audit works from, so an edit the user abandoned reaching the back end would be a real fault. The tests should rule it out for every edit screen they already use.

The photo test has a different gap. For shop2 it replaces the bank card picture from the camera and checks that the slot's background is a `BitmapDrawable`. It confirms the dialog and waits for the toast "照片上传成功！". Both checks only show what the app thinks happened. The first is about the local bitmap, and the second is about a message the app chose to show. Unlike the basic-data test, nothing logs in again and looks, so an upload that went nowhere would still pass.

The camera path also has an untested branch. The test always writes the output file and returns `Activity.RESULT_OK`. The user backing out of the camera is a common case, and the app has to handle a result with no file behind it. That branch is never run.

For abandoned edits I want a sibling of `edit` that does the same tapping and typing and then leaves without 完成. It takes the same parameters as `edit`, so the call sites read alike. To leave, it calls `finish()` on the screen, which is plain `Activity` API. I considered tapping a back button on the edit screen. The merchant page has `R.id.back_btn_id`, but I would only be guessing that the edit screens share that id. `finish()` is what a back press ends in anyway. The helper asserts nothing itself, because what counts as unchanged depends on the caller.

The new basic-data test reads the current e-mail, address, name, province and city from the page before touching anything. It does not compare against literals such as "shop2@example.com". The other test edits the same merchant, and I should not rely on whether the back end is reset between tests or on the order tests run in. Reading first keeps the test correct either way. Suppose the page shows "front@example.com" because the other test ran first. Typing "dropped@example.com" and leaving must still leave "front@example.com" both on the page and after a new login. On a fresh back end the same applies with "shop2@example.com".

The province screen needs care. Selecting index 2 the way the existing test does would be a no-op if the merchant is already in 广东省, which can happen after the other test. Then backing out would throw nothing away. So I pick index 1 when the spinner already sits on 2, and 2 otherwise, using `getSelectedItemPosition`. Any selection other than the current one then tests the same promise, and I do not need to know the order of the province list. I do not wait for the city list here. The test only needs the screen to be left with a different province picked.

For terminals I do the same from the list row. The row is built through the adapter's `getView`, exactly as the existing test does, and I abandon both the terminal name and the Bluetooth name. I read both names from row 0 first, check the list right away, then log in again and compare. I also assert that row 0 still has terminal number "10000000". Without that, if the reloaded list came back in a different order, the name comparison could match the wrong terminal and hide the point of the test.

For the upload, the natural fix mirrors the basic-data test. After the toast, I call `photos(SHOP, SHOP_PHONE)` again, which logs in anew and waits for seven more download toasts. Then I assert that the bank card slot holds a `BitmapDrawable`. Today the test ends once the toast reads "照片上传成功！". With the change it goes on to require that a fresh page, with its own seven downloads, fills the bank card slot. That is the same standard the basic-data edits already meet. The `photos` helper counts toasts from the moment it is called, so the upload toast cannot be miscounted as one of the downloads.

The check uses `instanceof BitmapDrawable`, the same kind of check the file already makes for the id card slot and for the freshly taken picture. I considered comparing pixels or sizes with the written image. That would tie the test to how the app scales and decodes, which the rest of the file avoids, so I keep to the existing style.

For the cancelled camera, the test opens shop2's photo page and keeps the bank card slot's current background `Drawable`. It taps the slot, chooses item 1, takes the camera intent from `getNextStartedActivityForResult`, and returns it with `Activity.RESULT_CANCELED` without writing the output file. The slot must then show the very same `Drawable`, checked with `assertSame`. That holds whether the slot showed a placeholder or a picture uploaded by an earlier test. I do not assert anything about the dialog or about toasts afterwards. The app's handling there is not something these tests pin down, and asserting "no toast yet" would race with any asynchronous work.

This needs one new import, `android.graphics.drawable.Drawable`, next to the `BitmapDrawable` import. Everything else the new tests call is already used in the file: `open`, `next`, `type`, `textOf`, `rowText`, `photos`, `ShadowAlertDialog` and `shadowOf(info).receiveResult`. The helpers that come from `AppTest` keep being called the way they are today. I assume they behave the same when the screen is finished instead of confirmed, which is probably so, since `next` only builds the started activity.

The header comment describes what the class checks, so it has to be updated. It should say that the uploaded picture is downloaded again after a new login, that a cancelled camera leaves the slot alone, and that edit screens left without 完成 store nothing. The comment on `edit` stays true. The new helper gets its own comment saying it stands for backing out.

No existing assertion is dropped or loosened. The photo test only gains checks after its last wait, and the existing basic-data and terminal tests are untouched. The seeded values the other tests expect are not edited by the new tests, because every abandoned value must by definition never reach the back end.

@@ -3,8 +3,9 @@
  * merchant. Basic data comes from the login. The e-mail, address, name, province and city are each
  * edited on their own screen and must still show after a new login. The photo page downloads seven
  * pictures and ignores taps for an open merchant; for the merchant waiting for audit, a picture is
- * replaced from the camera and uploaded. Terminal and Bluetooth names are renamed from the
- * terminal list and then reloaded.
+ * replaced from the camera, uploaded and downloaded again after a new login, while a cancelled
+ * camera leaves the slot as it was. Terminal and Bluetooth names are renamed from the terminal list
+ * and then reloaded. Any edit screen left without tapping 完成 must store nothing on the back end.
  */
 package com.android.hst.jobs;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,6 +68,18 @@
         // Tapping 完成 sends the edit, and callers then wait for the merchant page to show the new
         // value.
         screen.findViewById(R.id.finish_id).performClick();
+    }
+
+    /**
+     * Taps the row and types the value into the screen it opens, then leaves that screen without
+     * tapping 完成, as a user backing out would.
+     */
+    private static <T extends Activity> void abandon(View row, Activity from, Class<T> cls, int field, String value) {
+        row.performClick();
+        T screen = next(from, cls);
+        type(screen, field, value);
+        // Finishing the screen stands for the back button; the typed value must not be sent.
+        screen.finish();
     }
 
     @Test
@@ -111,6 +125,44 @@
         assertEquals("深圳", ((Spinner) reopened.findViewById(R.id.city_id)).getSelectedItem());
     }
 
+    @Test
+    public void basicEditsLeftWithoutFinishingAreNotSavedOnTheBackEnd() {
+        MerchantInformationActivity info = open(SHOP, SHOP_PHONE, R.id.basic_imformation_layout);
+        // The values are read from the page rather than written out, so the test holds whatever
+        // earlier edits the back end has kept.
+        String email = textOf(info, R.id.email_id), address = textOf(info, R.id.address_id),
+                name = textOf(info, R.id.merchant_name_id), province = textOf(info, R.id.provinces_id),
+                cityName = textOf(info, R.id.city_id);
+
+        abandon(info.findViewById(R.id.email_layout), info, ModifyEmailActivity.class, R.id.email_edit_id,
+                "dropped@example.com");
+        abandon(info.findViewById(R.id.address_layout), info, ModifyAddressActivity.class, R.id.address_edit,
+                "上海市黄浦区旧路1号");
+        abandon(info.findViewById(R.id.merchant_name_layout), info, ModifyMerchantNameActivity.class,
+                R.id.merchantName_edit, "易刷二号弃店");
+        info.findViewById(R.id.provinces_layout).performClick();
+        ModifyProvinceActivity place = next(info, ModifyProvinceActivity.class);
+        Spinner provinces = (Spinner) place.findViewById(R.id.provinces_id);
+        // Picks a province other than the shown one, so leaving has something to throw away.
+        provinces.setSelection(provinces.getSelectedItemPosition() == 2 ? 1 : 2);
+        place.finish();
+
+        // The page itself must not have taken any of the typed values.
+        assertEquals(email, textOf(info, R.id.email_id));
+        assertEquals(address, textOf(info, R.id.address_id));
+        assertEquals(name, textOf(info, R.id.merchant_name_id));
+        assertEquals(province, textOf(info, R.id.provinces_id));
+        assertEquals(cityName, textOf(info, R.id.city_id));
+
+        // A new login shows what the back end holds, which must be the values from before.
+        MerchantInformationActivity again = open(SHOP, SHOP_PHONE, R.id.basic_imformation_layout);
+        assertEquals(email, textOf(again, R.id.email_id));
+        assertEquals(address, textOf(again, R.id.address_id));
+        assertEquals(name, textOf(again, R.id.merchant_name_id));
+        assertEquals(province, textOf(again, R.id.provinces_id));
+        assertEquals(cityName, textOf(again, R.id.city_id));
+    }
+
     /** Opens the photo page and waits until its seven downloads have each told their outcome. */
     private static MerchantInformationActivity photos(String user, String phone) {
         // Counting toasts from this point lets the wait ignore toasts from earlier steps.
@@ -148,6 +200,25 @@
         // Confirming the dialog uploads the new picture, and a toast reports the outcome.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the upload", () -> "照片上传成功！".equals(toast()));
+
+        // A new login downloads the pictures again, and the bank card slot must now hold the
+        // uploaded picture, which proves it was stored on the back end and not only on screen.
+        MerchantInformationActivity again = photos(SHOP, SHOP_PHONE);
+        assertTrue(again.findViewById(R.id.bank_card_picture_id).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePictureSlotAsItWas() {
+        MerchantInformationActivity info = photos(SHOP, SHOP_PHONE);
+        View slot = info.findViewById(R.id.bank_card_picture_id);
+        // Whatever the slot shows now, a placeholder or an earlier upload, must stay.
+        Drawable shown = slot.getBackground();
+        slot.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The camera returns without writing its output file, as it does when the user backs out.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(shown, slot.getBackground());
     }
 
     @Test
@@ -171,4 +242,25 @@
         assertEquals("前台收银", rowText(fresh, 0, R.id.terminal_name_id));
         assertEquals("ME30-front", rowText(fresh, 0, R.id.bluetooth_name_id));
     }
+
+    @Test
+    public void terminalRenamesLeftWithoutFinishingKeepTheStoredNames() {
+        MerchantInformationActivity info = open(SHOP, SHOP_PHONE, R.id.terminal_information_layout_id);
+        ListView list = (ListView) info.findViewById(R.id.terminal_list_view_id);
+        // The names are read first, so the test holds whatever earlier renames the back end kept.
+        String terminal = rowText(list, 0, R.id.terminal_name_id), bluetooth = rowText(list, 0, R.id.bluetooth_name_id);
+        abandon(list.getAdapter().getView(0, null, list).findViewById(R.id.terminal_name_layout), info,
+                ModifyTerminalNameActivity.class, R.id.terminal_name_edit_id, "后门收银");
+        abandon(list.getAdapter().getView(0, null, list).findViewById(R.id.bluetooth_name_layout), info,
+                ModifyBluetoothNameActivity.class, R.id.bluetooth_name_edit_id, "ME30-dropped");
+        assertEquals(terminal, rowText(list, 0, R.id.terminal_name_id));
+        assertEquals(bluetooth, rowText(list, 0, R.id.bluetooth_name_id));
+
+        // After a new login the first row must still be the same terminal with its stored names.
+        MerchantInformationActivity again = open(SHOP, SHOP_PHONE, R.id.terminal_information_layout_id);
+        ListView fresh = (ListView) again.findViewById(R.id.terminal_list_view_id);
+        assertEquals("10000000", rowText(fresh, 0, R.id.terminal_number_id));
+        assertEquals(terminal, rowText(fresh, 0, R.id.terminal_name_id));
+        assertEquals(bluetooth, rowText(fresh, 0, R.id.bluetooth_name_id));
+    }
 }
